The directory portlet fails the whole action request when the "action" parameter is not spelled exactly like one of its action constants. A lower-case "save_form", a value with a stray space, an empty value or an unknown name all end in an uncaught IllegalArgumentException, even though the submitted values have already been copied into the directory bean. Action names should match regardless of case and surrounding whitespace. An unrecognised or blank name should be treated like a request with no action: the values are stored and the portlet renders normally. The header comments should describe this behaviour.

Today processAction reads the "action" parameter and, if it is not null, passes it straight to ACTIONS.valueOf. That method only accepts the exact constant name. For anything else it throws IllegalArgumentException, and the comment beside it notes that nothing catches it. The try block further down only catches DoceException, so the exception reaches the portlet container as a failed action. By that point directory.populate and response.setRenderParameters have already run. The bean is changed, yet the user gets an error instead of a render.

This matters for the file's own job, which is dispatching form actions. The action names come from URLs and form fields built in JSPs, and possibly from hand-written links. A lower-case value, a trailing space from a hidden field, or an empty "action=" should not break the request. A request without the parameter is already handled as a plain populate: action stays null and the switch is skipped. An unknown name should end up the same way.

Two examples. "save_form" today makes valueOf throw, so nothing is saved and the request fails. With the new matching it resolves to SAVE_FORM. In VIEW mode that calls directory.saveForm, and in EDIT mode it saves the preferences. "OPEN" today also throws. With the new matching it resolves to null: the bean is populated, the render parameters are copied, and the switch never runs.

I add a small static parse method on the ACTIONS enum. It returns null for null input. Otherwise it trims the text, upper-cases it with Locale.ROOT, returns null if the result is empty, and then compares it against name() of each value, returning null if nothing matches. I loop over values() instead of calling valueOf inside a try/catch for IllegalArgumentException, because using an exception for an expected input is clumsy. Locale.ROOT matters because the default locale of a server can be Turkish. There, upper-casing "edit_employee" gives a dotted capital I, which would never match EDIT_EMPLOYEE. Locale needs a new import next to IOException. The method lives on the enum so the mapping stays next to the constants it covers, and processAction shrinks to a single call followed by the existing null check.

I am not touching the order of operations. populate still runs before the switch, so SAVE_FORM keeps saving the values from the same request, and the render parameters are still copied unchanged. The raw "action" value, in whatever case it arrived, is still forwarded to the render as before. Exact constant names resolve exactly as they do today, so existing URLs keep their behaviour. NEW_ADDRESSEE and EDIT_ADDRESSEE still match and still reach no branch, and the enum comment keeps saying so. The resource side and the uid handling are not involved.

Some comments become false and need fixing. The inline comment about valueOf throwing goes away. The class header says the request "runs the ACTIONS value named by the action parameter"; it gains a sentence saying the name is matched ignoring case and surrounding spaces, and that a name matching no value only populates the bean. The enum Javadoc gets the same note about how values are accepted.

A test of parse should pin down:
- exact names map to themselves;
- " close_form " maps to CLOSE_FORM;
- "Edit_Department" maps to EDIT_DEPARTMENT;
- null, "", "   " and "OPEN" map to null;
- "edit_employee" still maps to EDIT_EMPLOYEE when the default locale is set to Turkish.

At the portlet level, an action request with action=bogus should complete without throwing, leave the bean populated, and call none of the bean's edit, save or close methods.

One consequence to accept: a misspelled action no longer signals an error. It quietly renders the current state. I think that is right for a form portlet, because the same already happens when the parameter is missing, and the submitted values are kept either way.

@@ -1,7 +1,9 @@
 /*
  * Portlet entry point for the directory. Each action request copies all its parameters into the
  * DirectoryBean stored in the session under "directory", then runs the ACTIONS value named by the
- * "action" parameter to open, save or close a form, or to store preferences in EDIT mode. Resource
+ * "action" parameter to open, save or close a form, or to store preferences in EDIT mode. The name
+ * is matched ignoring case and surrounding spaces; a blank name or one that matches no value only
+ * populates the bean, like a request without the parameter. Resource
  * requests serve the department tree ("deptree.json") and the folder list ("list.json") from the
  * same bean. The bean is read from the session but never created here, so it must already be
  * stored there before either kind of request arrives.
@@ -9,6 +11,7 @@
 package org.rentario.portlets.directory;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -23,8 +26,8 @@
 public class Directory extends DoceJspPortlet {
 
     /**
-     * Values accepted in the "action" parameter. NEW_ADDRESSEE and EDIT_ADDRESSEE reach no branch
-     * of the switch, so they only populate the bean.
+     * Values accepted in the "action" parameter, matched by parse. NEW_ADDRESSEE and
+     * EDIT_ADDRESSEE reach no branch of the switch, so they only populate the bean.
      */
     enum ACTIONS {
         NEW_DEPARTMENT,
@@ -34,7 +37,27 @@
         EDIT_EMPLOYEE,
         EDIT_ADDRESSEE,
         SAVE_FORM,
-        CLOSE_FORM
+        CLOSE_FORM;
+
+        /**
+         * Returns the constant named by the given text, ignoring surrounding whitespace and case,
+         * or null when the text is null, blank or names no constant.
+         */
+        static ACTIONS parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String name = value.trim().toUpperCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                return null;
+            }
+            for (ACTIONS action : values()) {
+                if (action.name().equals(name)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -47,13 +70,8 @@
         directory.populate(request.getParameterMap());
         // r:commList of the employee form takes its action (<name>_action of its URL) in the render
         response.setRenderParameters(request.getParameterMap());
-        ACTIONS action = null;
-        String action_str = request.getParameter("action");
-        if (action_str != null) {
-            // valueOf throws IllegalArgumentException for any text that is not a constant name,
-            // and that exception is not caught here.
-            action = ACTIONS.valueOf(action_str);
-        }
+        // A missing, blank or unknown name gives null, so the request only populates the bean.
+        ACTIONS action = ACTIONS.parse(request.getParameter("action"));
         if (action != null) {
             try {
                 switch (action) {
